The settings screen repeats the same small blocks over and over. Both server calls build the same uncached, activity-tagged request and parse the same code/msg envelope by hand. The package install call appears three times. Two web-page rows build the same intent. The push image is chosen by an if/else in two places. Nearly every message goes through a full Toast.makeText chain. The screen should behave exactly as it does now, but each of these behaviours should live in one place, so a change to the envelope, the install step or the push image is made once.

The activity talks to the server twice. checkVersion asks for the latest version and excit logs out. Both write the same four-step chain: OkGo.get on a URL, tag(this), cacheMode(CacheMode.NO_CACHE), then execute with an anonymous StringCallback. Both callbacks then take response.body(), parse it with JSONObject.parseObject, read "code" and compare it to "1". Only what happens after that comparison differs. The version check reads "data", and on any other code it toasts "msg". The logout clears the sid and does nothing on other codes. So the envelope handling is written twice, and any change to it, such as a new success code, has to be made in both callbacks.

I want one private method that sends an uncached, activity-tagged GET and splits the envelope. It calls one hook with the whole parsed object when the code is "1", and another hook with the msg text otherwise. The two existing callbacks then shrink to what is actually theirs. A small private nested interface with onSuccess(JSONObject) and onFailure(String) carries that split. It is private, so nothing outside the activity sees it, and the page that opens SetActivity is unaffected.

I considered making the helper return the parsed data object, or null on failure. The request is asynchronous, though, so there is nothing to return; a callback is the only shape that fits. I also considered a single callback that receives the raw JSONObject and checks the code itself. That would leave the "1" comparison duplicated, which is the thing I want to remove. Passing the whole object on success keeps checkVersion free to read "data" exactly as it does today.

The current checkVersion overrides onError only to call super.onError. That override does nothing beyond the default, so the shared StringCallback can omit it. A failed network call still shows nothing and leaves isNewVersion false. I keep that fact in the comment above checkVersion, because the check row relies on it.

Two details of behaviour have to survive the move. First, checkVersion reads "msg" before checking the code, and excit never reads it at all. In the helper, msg is read only on the failure path. fastjson's getString returns null for a missing key rather than throwing, so reading it in excit's failure path changes nothing. Second, both callbacks call code.equals("1"), so a body without "code" throws a NullPointerException inside onSuccess today. The helper keeps the same code.equals("1") comparison, so that case behaves as it does now.

Take a server answer of {"code":"0","msg":"系统繁忙"} to the version check. Today the callback reads code "0" and msg "系统繁忙", skips the data branch, and shows "系统繁忙" as a short toast. With the helper, the code comparison fails, onFailure receives "系统繁忙", and checkVersion's onFailure shows the same short toast. The same answer to the logout shows nothing today, and with the helper it reaches an empty onFailure, so the session is kept in both cases. An answer with code "1" to the logout empties the sid with commit, toasts "退出登录", sends the login broadcast and opens MainActivity, in the same order as before.

The install step is the next duplication. OpenApk.getInstance().openFile(this,file) appears twice in checkIsAndroidO and once in onRequestPermissionsResult. checkIsAndroidO also has a nested if/else in which two of the three outcomes do the same thing. Below API 26, or on API 26+ when canRequestPackageInstalls is true, it opens the file. Only API 26+ without the permission requests it with code 100. I can fold this into one condition: on O or later and not allowed, request the permission; otherwise install. The SDK_INT test comes first in the && chain, so canRequestPackageInstalls is still only called on O and later. The existing comments about code 100 and the unknown-sources fallback need to be merged into one comment above the new condition. The permission callback's grant branch uses the same install helper. The return from the settings screen with code 200 still goes back through checkIsAndroidO, so the repeat behaviour described there is unchanged.

The terms and agreement rows each build an Intent, set CommWebActivity as its class, put a "tag" extra of "rules" or "deal", and start it. A helper that takes the tag does this once. Constructing the Intent with the class directly is equivalent to setClass on an empty one. The shared intent at the top of onViewClicked is still needed for the information row, so it stays.

The push image is chosen by the same if/else twice. onCreate picks img_kai or img_guanbi from JPushInterface.isPushStopped, and the toggle picks it from the new saved state. A helper that takes "is push open" and sets img_kai for true and img_guanbi for false covers both. onCreate passes !pushStopped, and the toggle passes the state it just saved. The toggle itself is written twice as well, with only the direction flipped. I compute the new state once as the opposite of pushIsOpen(), save it, then resume or stop push, then show the image. This keeps the same order as both current branches.

For the toggle, take a first tap when the flag was never saved. pushIsOpen defaults to true, so today the first branch runs: it saves false, calls stopPush and shows img_guanbi. With the new lines the new state is false, so it saves false, stops push and shows img_guanbi, which is identical. A second tap now reads false, so the new state is true: it saves true, resumes push and shows img_kai, again matching the current else branch. The mismatch the onCreate comment describes, where the image follows JPush but the toggle follows the saved flag, is not something this refactor touches.

The toasts are the last repetition. Toast.makeText(SetActivity.this, text, Toast.LENGTH_SHORT).show() appears for the up-to-date message twice, the download success and failure messages, the server msg and the logout message. A one-line helper with the short duration keeps every text and duration the same. It is callable from inside the anonymous callbacks, because neither FileCallback nor the new interface declares a method with that name, so the call resolves to the activity.

Nothing else in the file depends on the removed code paths. The check row still reads isNewVersion, finalUrl, tvmsg and versionNum, and those are written by the same lines, now inside the new callback's onSuccess. The downloaded file is still kept in the field between the signature check and the later install, so installApk can read it after the permission or settings round trip. No import becomes unused: Toast, StringCallback, Response, GetRequest and CacheMode all still appear in the helpers, and OpenApk stays in installApk. No URL, request parameter, preference name or preference key changes.

A test should pin down the outcomes that callers and users see. With an envelope whose code is "1" and a differing version, isNewVersion becomes true and finalUrl gets the https prefix when it has no scheme. With code "0", the msg text appears as the latest toast and isNewVersion stays false. A logout answer with code "1" empties sid, and any other code keeps it. Two taps on the push image alternate the saved flag between false and true and the image between img_guanbi and img_kai. The existing test that starts SetActivity and feeds it onActivityResult with image-picker request codes still reaches the same switch, which only reacts to 200, so it is unaffected.

@@ -116,11 +116,7 @@
         // from the saved pushStatus flag.
         boolean pushStopped = JPushInterface.isPushStopped(getApplicationContext());
         Log.i("jjdjjdd2", "onCreate: "+pushStopped);
-        if (pushStopped==false){ //true为推送关闭
-            pushImg.setImageResource(R.mipmap.img_kai);
-        }else {
-            pushImg.setImageResource(R.mipmap.img_guanbi);
-        }
+        showPushImage(!pushStopped); //pushStopped为true时推送关闭
         // Both reads share one try, so if the cache size throws, the version text is left unset
         // too.
         try {
@@ -140,65 +136,47 @@
      * 版本更新
      */
     private void checkVersion(){
-        // Tagged with the activity, and NO_CACHE makes each check go to the network rather than
-        // reuse an earlier answer.
-        GetRequest<String> request = OkGo.get("https://api.host.example/load/app/version");
-        request.tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The body is a JSON object with code, msg and data; code "1" means
-                        // success, and any other code shows msg as a toast.
-                        String body = response.body();
-                        JSONObject jsonObject = JSONObject.parseObject(body);
-                        String code = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg");
-                        if (code.equals("1")){
-                            String data = jsonObject.getString("data");
-                            JSONObject jsonObject1 = JSONObject.parseObject(data);
-                            versionNum = AppUtils.getVersionName(SetActivity.this);
-                            String vCode = jsonObject1.getString("version");
-                            String url = jsonObject1.getString("url");
-                            if (url!=null&&url.indexOf("https:")<0&&url.indexOf("http:")<0){
-                                url = "https://" + url;
-                            }
-                            tvmsg = jsonObject1.getString("releaseNotes");
-                            // Any difference between the strings counts as an update, not only a
-                            // higher number, e.g. installed 1.2 against server 1.1 still sets
-                            // isNewVersion.
-                            if (!versionNum.equals(vCode)) {
-                                //需要更新
-                                isNewVersion = true;
-                                // A blank, small, red dot badge is bound to the flag view to mark
-                                // that an update is available.
-                                QBadgeView bv = new QBadgeView(SetActivity.this);
-                                bv.bindTarget(tvFlag)
-                                        .setBadgeText(" ")
-                                        .setBadgePadding(0, true)
-                                        .setBadgeTextSize(6, true)
-                                        .setBadgeGravity(Gravity.CENTER)
-                                        .setBadgeBackgroundColor(Color.parseColor("#FFF52420"));
-                                finalUrl = url;
-                            }else{
-                                //不需要更新
-                                isNewVersion = false;
-                                Toast.makeText(SetActivity.this,"当前为最新版本",Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(SetActivity.this,msg,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // Only the default handling runs, so a failed check shows nothing and leaves
-                    // isNewVersion false.
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-
-
-                });
+        // A failed request only gets the default handling, so it shows nothing and leaves
+        // isNewVersion false; a code other than "1" shows msg as a toast.
+        requestApi("https://api.host.example/load/app/version", new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                String data = jsonObject.getString("data");
+                JSONObject jsonObject1 = JSONObject.parseObject(data);
+                versionNum = AppUtils.getVersionName(SetActivity.this);
+                String vCode = jsonObject1.getString("version");
+                String url = jsonObject1.getString("url");
+                if (url!=null&&url.indexOf("https:")<0&&url.indexOf("http:")<0){
+                    url = "https://" + url;
+                }
+                tvmsg = jsonObject1.getString("releaseNotes");
+                // Any difference between the strings counts as an update, not only a higher
+                // number, e.g. installed 1.2 against server 1.1 still sets isNewVersion.
+                if (!versionNum.equals(vCode)) {
+                    //需要更新
+                    isNewVersion = true;
+                    // A blank, small, red dot badge is bound to the flag view to mark that an
+                    // update is available.
+                    QBadgeView bv = new QBadgeView(SetActivity.this);
+                    bv.bindTarget(tvFlag)
+                            .setBadgeText(" ")
+                            .setBadgePadding(0, true)
+                            .setBadgeTextSize(6, true)
+                            .setBadgeGravity(Gravity.CENTER)
+                            .setBadgeBackgroundColor(Color.parseColor("#FFF52420"));
+                    finalUrl = url;
+                }else{
+                    //不需要更新
+                    isNewVersion = false;
+                    showToast("当前为最新版本");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showToast(msg);
+            }
+        });
     }
     /**
      * 更新提示对话框
@@ -262,16 +240,16 @@
                                 file.delete();
                             }
                             file = null;
-                            Toast.makeText(SetActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
+                            showToast("下载失败");
                             return;
                         }
-                        Toast.makeText(SetActivity.this,"下载成功",Toast.LENGTH_SHORT).show();
+                        showToast("下载成功");
                         checkIsAndroidO();
                     }
                     @Override
                     public void onError(Response<File> response) {
                         dialog.dismiss();
-                        Toast.makeText(SetActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
+                        showToast("下载失败");
                     }
 
                     @Override
@@ -332,20 +310,15 @@
     {
         // From API 26, installing needs this app to be allowed to install packages. If it is not,
         // Constants.PERMISSIONS_INSTALL is requested under code 100, and on denial the result
-        // handler opens the unknown-sources settings.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+        // handler opens the unknown-sources settings. Below API 26 no install permission is
+        // checked and the file is opened directly.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O
+                &&!getPackageManager().canRequestPackageInstalls())
         {
-            if(getPackageManager().canRequestPackageInstalls())
-            {
-                OpenApk.getInstance().openFile(this,file);
-            }else
-            {
-                ActivityCompat.requestPermissions(this,Constants.PERMISSIONS_INSTALL,100);
-            }
+            ActivityCompat.requestPermissions(this,Constants.PERMISSIONS_INSTALL,100);
         }else
         {
-            // Below API 26 no install permission is checked and the file is opened directly.
-            OpenApk.getInstance().openFile(this,file);
+            installApk();
         }
     }
     @Override
@@ -372,7 +345,7 @@
                 // and opens the settings screen.
                 if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED)
                 {
-                    OpenApk.getInstance().openFile(this,file);
+                    installApk();
                 }else
                 {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
@@ -402,14 +375,10 @@
                 excit();
                 break;
             case R.id.txt_tiaokuan:
-                intent.setClass(SetActivity.this, CommWebActivity.class);
-                intent.putExtra("tag","rules");
-                startActivity(intent);
+                openWebPage("rules");
                 break;
             case R.id.txt_xieyi:
-                intent.setClass(SetActivity.this, CommWebActivity.class);
-                intent.putExtra("tag","deal");
-                startActivity(intent);
+                openWebPage("deal");
                 break;
             case R.id.img_back:
                 finish();
@@ -444,21 +413,20 @@
                 if (isNewVersion){
                     updataAPK(finalUrl,tvmsg,versionNum);
                 } else {
-                    Toast.makeText(SetActivity.this,"当前为最新版本",Toast.LENGTH_SHORT).show();
+                    showToast("当前为最新版本");
                 }
                 break;
             case R.id.push_img:
                     // A flag that was never saved reads as on, so the first tap saves off and
                     // stops push.
-                    if (pushIsOpen()){
-                        setPushStatus(false);
+                    boolean open = !pushIsOpen();
+                    setPushStatus(open);
+                    if (open){
+                        JPushInterface.resumePush(SetActivity.this);
+                    }else {
                         JPushInterface.stopPush(SetActivity.this);
-                        pushImg.setImageResource(R.mipmap.img_guanbi);
-                    }else {
-                        setPushStatus(true);
-                        JPushInterface.resumePush(SetActivity.this);
-                        pushImg.setImageResource(R.mipmap.img_kai);
                     }
+                    showPushImage(open);
                 break;
         }
     }
@@ -480,23 +448,70 @@
         // Only code "1" clears the session: sid is emptied with commit, so isLogin turns false at
         // once, then AppUtils.sendLoginBroadcast is called and MainActivity is opened; other codes
         // keep the session.
-        GetRequest<String> request = OkGo.get("https://api.host.example/auth/logout");
+        requestApi("https://api.host.example/auth/logout", new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                SharedPreferences preferences = getSharedPreferences("id", MODE_PRIVATE);
+                preferences.edit().putString("sid", "").commit();
+                showToast("退出登录");
+                AppUtils.sendLoginBroadcast(SetActivity.this);
+                startActivity(new Intent(SetActivity.this,MainActivity.class));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // 其他返回码保持登录状态
+            }
+        });
+    }
+
+    /**
+     * 服务端接口回调：code 为 "1" 时回调 onSuccess，其余回调 onFailure
+     */
+    private interface ApiCallback {
+        void onSuccess(JSONObject jsonObject);
+        void onFailure(String msg);
+    }
+
+    /**
+     * Sends a GET tagged with this activity; NO_CACHE makes each call go to the network rather
+     * than reuse an earlier answer. The body is a JSON object with code, msg and data: code "1"
+     * passes the whole object to onSuccess, any other code passes msg to onFailure. Network
+     * errors only get StringCallback's default handling.
+     */
+    private void requestApi(String url, final ApiCallback callback) {
+        GetRequest<String> request = OkGo.get(url);
         request.tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        JSONObject jsonObject = JSONObject.parseObject(body);
+                        JSONObject jsonObject = JSONObject.parseObject(response.body());
                         String code = jsonObject.getString("code");
                         if (code.equals("1")) {
-                            SharedPreferences preferences = getSharedPreferences("id", MODE_PRIVATE);
-                            preferences.edit().putString("sid", "").commit();
-                            Toast.makeText(SetActivity.this, "退出登录", Toast.LENGTH_SHORT).show();
-                            AppUtils.sendLoginBroadcast(SetActivity.this);
-                            startActivity(new Intent(SetActivity.this,MainActivity.class));
+                            callback.onSuccess(jsonObject);
+                        } else {
+                            callback.onFailure(jsonObject.getString("msg"));
                         }
                     }
                 });
     }
+
+    private void installApk() {
+        OpenApk.getInstance().openFile(this, file);
+    }
+
+    private void openWebPage(String tag) {
+        Intent intent = new Intent(SetActivity.this, CommWebActivity.class);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
+    }
+
+    private void showPushImage(boolean open) {
+        pushImg.setImageResource(open ? R.mipmap.img_kai : R.mipmap.img_guanbi);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(SetActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
